The mosaic effect draws nothing when its descriptor carries a single param: render returns null on every call and setProgress changes nothing, with no hint as to why. A mosaic with one strength value for both directions is a natural thing to describe, and today the same param has to be listed twice to get it.

A lone param should drive both the horizontal and vertical blur and follow setProgress. It should meet the same requirements as either param of a pair, including failing at construction if its setting is not a float. Descriptors with two or more params must behave as now.

The constructor only looks at the descriptor's params when there is more than one of them. In that case it allocates a two-slot sources array and fills each slot from the param at the same index. With exactly one param the condition is false, sources stays null, and nothing later makes up for it. The guard at the top of render treats a null array as a reason to return null, and setProgress skips its loop for the same reason. So a one-param descriptor yields an effect that constructs without complaint and then never does anything.

Nothing in the drawing needs two separate params. What BlurMaskFilter wants is two numbers, radiusX and radiusY, and both may come from the same place. The need for a pair comes purely from how the constructor collects its inputs, so that is where the change belongs. The rest of render, from the mask filter onward, can stay as it is once both radii are known.

The smallest move would be to keep the array and put the lone param into both slots. That works for render, but the setProgress loop would then write the same param twice per call. I don't know whether EffectParam.setValue does more than store a number; if it notifies someone, a double write is probably a nuisance. The array also hides which slot means which axis, and render has to check its length although it is only ever created with two elements. I prefer two named fields, radiusXParam and radiusYParam, which say what they are and reduce the guard to two null checks.

Reading one param moves into a small private static helper, findRadiusParam, which takes the descriptor and an index. It keeps the existing rule: a param that is not a SettingEffect gives null, and otherwise the setting's value is cast to FloatValue and its param returned. The constructor calls it for index 0, then either calls it for index 1 or reuses the first result when there is only one param. The order of lookups for a pair is therefore the same as in the present loop, and params beyond the second are still ignored.

Take a descriptor with one float param holding 7.8. Under the present lines the size is 1, sources is null and render returns null before it computes any radius. Under the new lines both fields point at that param, radiusX and radiusY each become 7.0 after truncation, and drawing goes ahead. If setProgress(12.5f) is then called, the present code writes nothing, while the new code stores 12.5 once, and the next render uses 12.0 for both axes. For a pair holding 7.8 and 3.2 the radii are 7.0 and 3.0 both before and after.

The partly usable pair deserves care. If the first param is a setting and the second is not, render returns null today, while setProgress still writes to the first one. I keep both of those results. It is tempting to let the usable param stand in for the other axis here too, but a descriptor that lists two params says it means two radii, and quietly covering for a wrong one would hide a mistake. Sharing applies only when there is exactly one param. An empty descriptor leaves both fields null, so render still returns null.

One consequence is new at construction time. A lone SettingEffect whose value is not a FloatValue is never examined today, so the constructor succeeds. Now it reaches the cast and throws ClassCastException, just as it already does for a member of a pair. I think that is right, since such a descriptor cannot describe a blur radius and gives an effect that never draws anyway, but it is a visible difference and the task states it.

In setProgress the second write happens only if radiusYParam is a different object from radiusXParam. Identity is the right comparison, because the question is whether the two fields share one param, not whether two params hold equal values. Two distinct params that both hold 5 must still both be written. The class comment and the one above the lookup also need to describe the shared case, because they currently speak only of two params and of slots.

A test should pin down a lone float param giving equal truncated radii and a non-null node when the layer draws, and a single setValue call per setProgress. It should also check that a pair keeps its separate radii and receives one write each, that a pair with an unusable second param still renders null while its first param is still written, and that an empty descriptor renders null.

@@ -1,7 +1,8 @@
 /*
  * Applies a blur mask filter to the RenderContext's layer and draws it into a reused render node;
- * the two blur radii come from the descriptor's first two float params. render returns the node
- * when the layer was drawn and null otherwise, and setProgress writes one value into both params.
+ * the two blur radii come from the descriptor's first two float params, or both from the same param
+ * when the descriptor has only one. render returns the node when the layer was drawn and null
+ * otherwise, and setProgress writes one value into every radius param.
  */
 package effect;
 
@@ -18,33 +19,38 @@
 class MosaicEffect extends AudioCodecItemAdapter.RenderEffect {
     private Paint paint = new Paint();
     private RenderNode renderNode = RenderNode.create("Mosaic");
-    private EffectParam[] sources;
+    // Both fields hold the same object when the descriptor has a single param.
+    private EffectParam radiusXParam;
+    private EffectParam radiusYParam;
 
     MosaicEffect(EffectCollection.EffectDescriptor descriptor) {
         super(descriptor, 1);
-        // Slots whose param is not a SettingEffect stay null, and render then returns null on
-        // every call.
-        if (descriptor.getParams().size() > 1) {
-            this.sources = new EffectParam[2];
-            for (int count = 0; count < 2; count++) {
-                EffectCollection.BaseEffect value = (EffectCollection.BaseEffect) descriptor.getParams().get(count);
-                if (value instanceof EffectCollection.SettingEffect) {
-                    this.sources[count] = ((FloatValue) ((EffectCollection.SettingEffect) value).getValue()).getParam();
-                }
-            }
+        // If either radius param is missing, render returns null on every call.
+        int paramCount = descriptor.getParams().size();
+        if (paramCount > 0) {
+            this.radiusXParam = findRadiusParam(descriptor, 0);
+            this.radiusYParam = paramCount > 1 ? findRadiusParam(descriptor, 1) : this.radiusXParam;
         }
+    }
+
+    // Returns null when the param at the index is not a SettingEffect.
+    private static EffectParam findRadiusParam(EffectCollection.EffectDescriptor descriptor, int index) {
+        EffectCollection.BaseEffect value = (EffectCollection.BaseEffect) descriptor.getParams().get(index);
+        if (value instanceof EffectCollection.SettingEffect) {
+            return ((FloatValue) ((EffectCollection.SettingEffect) value).getValue()).getParam();
+        }
+        return null;
     }
 
     @Override
     public RenderNode render(RenderContext renderContext, boolean needFlipY) {
-        EffectParam[] effectParamArr = this.sources;
-        if (effectParamArr == null || effectParamArr.length < 2 || effectParamArr[0] == null || effectParamArr[1] == null) {
+        if (this.radiusXParam == null || this.radiusYParam == null) {
             return null;
         }
         // Each radius is truncated to a whole number before the filter is built; for example, 7.8
         // becomes 7.0.
-        float radiusX = ((Float) effectParamArr[0].getValue()).intValue();
-        float radiusY = ((Float) this.sources[1].getValue()).intValue();
+        float radiusX = ((Float) this.radiusXParam.getValue()).intValue();
+        float radiusY = ((Float) this.radiusYParam.getValue()).intValue();
         // The shared paint gets a new mask filter on each call, so it always reflects the current
         // radii.
         this.paint.setMaskFilter(new BlurMaskFilter(false, radiusX, radiusY));
@@ -72,13 +78,12 @@
 
     @Override
     public void setProgress(float progress) {
-        EffectParam[] effectParamArr = this.sources;
-        if (effectParamArr != null) {
-            for (EffectParam effectParam : effectParamArr) {
-                if (effectParam != null) {
-                    effectParam.setValue(progress);
-                }
-            }
+        if (this.radiusXParam != null) {
+            this.radiusXParam.setValue(progress);
+        }
+        // A param shared by both radii is written only once.
+        if (this.radiusYParam != null && this.radiusYParam != this.radiusXParam) {
+            this.radiusYParam.setValue(progress);
         }
     }
 }
